The sidecar access class spells the same logic out three times, once for each document kind (CSN, EDMX, i18n). The endpoint setup is copied three times, and so is the block that executes the call and maps errors. A change to the retry setup or to how library failures become CdsCommunicationException has to be made in three places, and one copy could quietly drift from the others. I want one shared path for building the endpoints and one for fetching a document. Callers and subclasses must see exactly the same results, exceptions and hooks as they do today.

The constructor builds three ServiceEndpoint instances with the same fluent chain: destinationName from getDestinationName, a path, the status checker from getCheckFunction, retry for the shared retryCodes set, and the given ResilienceConfig. Only the path differs between them. The i18n chain sits inside a conditional so that a null getI18nPath leaves i18nEndpoint null, and getI18nPath is evaluated twice there: once in the condition and once for the path.

The three public getters, getCsn, getEdmx and getI18n, are also copies of each other. Each one asks the subclass for a ServiceCall, executes it for a String payload, and passes the response plus the caller's eTag to a per-kind hook: csnSidecarResponse, edmxSidecarResponse or i18nSidecarResponse. Each has the same two catch clauses. InternalException is wrapped in a new CdsCommunicationException. ServiceException is unwrapped when its cause is already the CdsCommunicationException produced by the status checker, and wrapped otherwise. Only getCsn carries the comment explaining why that unwrapping happens.

The document kinds differ in only two things: which create*Call method produces the call and which hook maps the response. Everything else is shared policy. Because it is spelled out three times, the policy can drift. A new catch clause or a changed unwrapping rule added to getCsn alone would make EDMX and i18n failures look different to callers for no reason. So I want one place for the endpoint chain and one place for the execute-and-map-errors sequence, with the per-kind differences passed in.

For the endpoints, a private createEndpoint(path, retryCodes, resilienceConfig) returns the built ServiceEndpoint and declares InternalException. The constructor keeps its try/catch, so a configuration error still surfaces as CdsCommunicationException exactly as now. It becomes three short assignments. I read getI18nPath once into a local and decide between createEndpoint and null from that local. The existing comment about the optional i18n endpoint stays true and stays where it is.

Reading getI18nPath once instead of twice is the only observable difference on the subclass side. A subclass whose getter returns a constant, which is the normal case for a path, sees nothing. A getter that returned non-null in the condition and then null for the path could previously build an endpoint with a null path. Now the value tested is the value used. I count that as the consistency this work is after, not a change in contract. The constructor's Javadoc still holds: the abstract getters, getDestinationName included, still run from the superclass constructor, now through createEndpoint.

For fetching, I considered two options. One is an enum of document kinds carrying the per-kind behaviour. The other is to pass the two per-kind operations as method references. An enum cannot call the instance's abstract create*Call methods without being handed the instance, which adds plumbing and nothing else. Method references fit directly: this::createCsnCall and this::csnSidecarResponse dispatch to the subclass overrides just as the direct calls do today.

The create*Call methods declare the checked InternalException, so java.util.function.BiFunction cannot hold them. I add a small private functional interface, CallFactory, whose create(ModelId, String) throws InternalException. For symmetry and readability I also add ResponseMapper, whose map(ServiceResponse<String>, String) returns a SidecarResponse. Both are private member interfaces, so nothing outside the class can depend on them and the public surface stays as it is.

The shared private method fetch(callFactory, responseMapper, id, eTag) holds the body that is now copied three times. It creates the call, executes it with String.class, and returns the mapper's result. It has the same catch clauses in the same order: InternalException is wrapped, and ServiceException has its CdsCommunicationException cause rethrown or is wrapped. The comment about unwrapping moves there, so it now documents all three kinds instead of just one. The getters shrink to a single return of fetch with the matching pair of method references, and their signatures, including the throws clause, stay as they are.

The hooks and modelInfo stay untouched. Subclasses that override csnSidecarResponse to post-process CSN still get called, because the method reference is bound through virtual dispatch on this. The abstract getters and create*Call methods keep their names and signatures. The protected csnEndpoint, edmxEndpoint and i18nEndpoint fields keep their names and their final assignment in the constructor, so a subclass that builds calls on them is unaffected. SidecarAccessImpl, which extends this class and has its own getCsn and getEdmx taking a ModelId and an eTag, keeps compiling against the same members.

Two requests show that nothing changes for callers. First, getCsn with an eTag of "abc" where the sidecar answers 304. Today the checker passes 304 as success, the response reaches csnSidecarResponse, modelInfo sees HTTP_NOT_MODIFIED, and the result is a SidecarResponse with null content, eTag "abc" and the unchanged flag true. With the shared path, fetch calls the same createCsnCall and the same csnSidecarResponse in the same order, so the result is identical.

Second, getEdmx where the sidecar answers 403. Today the checker returns a CdsCommunicationException with the message "Sidecar returned with status 403" and status 403. That status is not in the retry set, so the library fails, and per the existing comment it wraps the checker's exception in a ServiceException. getEdmx then rethrows the cause. With the new code, fetch runs the same catch and the caller receives the same exception object, with message and status unchanged. A 404 still goes through the retry set first, because createEndpoint passes the same retryCodes to forReturnCodes.

The behaviour of getI18n when i18nEndpoint is null does not change. Whatever createI18nCall does in that situation today, it still does, because fetch calls it exactly as getI18n did. I am deliberately not adding any new handling for that case, since the goal is a faithful consolidation.

Tests should pin down equivalence for all three kinds, not just CSN. Use a stub subclass whose create*Call methods return calls answering 200 with a body and ETag, 200 without an ETag, 204 without a body, 304, 403, and an InternalException thrown from create*Call. For each kind, assert the content, the eTag, the unchanged flag, and the exception type, message and status. Overriding one hook, such as edmxSidecarResponse, should show that only that kind's results change.

A constructor test should count calls to getI18nPath and check that a null path leaves i18nEndpoint null while the other two endpoints are built. Another test should make endpoint creation fail and check that a CdsCommunicationException is thrown from the constructor.

@@ -43,32 +43,11 @@
   protected AbstractSidecarAccess(RequestEnhancer requestEnhancer, ResilienceConfig resilienceConfig) {
     Set<Integer> retryCodes = getRetryCodes();
     try {
-      csnEndpoint = ServiceEndpoint.create()
-          .destinationName(getDestinationName())
-          .path(getCsnPath())
-          .returnCodeChecker(getCheckFunction())
-          .retry()
-          .forReturnCodes(retryCodes)
-          .config(resilienceConfig)
-          .end();
-      edmxEndpoint = ServiceEndpoint.create()
-          .destinationName(getDestinationName())
-          .path(getEdmxPath())
-          .returnCodeChecker(getCheckFunction())
-          .retry()
-          .forReturnCodes(retryCodes)
-          .config(resilienceConfig)
-          .end();
+      csnEndpoint = createEndpoint(getCsnPath(), retryCodes, resilienceConfig);
+      edmxEndpoint = createEndpoint(getEdmxPath(), retryCodes, resilienceConfig);
       // The i18n endpoint is optional: when getI18nPath returns null, the field stays null.
-      i18nEndpoint = getI18nPath() != null ? ServiceEndpoint.create()
-          .destinationName(getDestinationName())
-          .path(getI18nPath())
-          .returnCodeChecker(getCheckFunction())
-          .retry()
-          .forReturnCodes(retryCodes)
-          .config(resilienceConfig)
-          .end()
-          : null;
+      String i18nPath = getI18nPath();
+      i18nEndpoint = i18nPath != null ? createEndpoint(i18nPath, retryCodes, resilienceConfig) : null;
     } catch (InternalException e) {
       // Configuration errors from building an endpoint surface to callers as a
       // CdsCommunicationException.
@@ -90,6 +69,22 @@
     retryCodes.add(HttpURLConnection.HTTP_UNAVAILABLE);
     retryCodes.add(HttpURLConnection.HTTP_NOT_FOUND);
     return retryCodes;
+  }
+
+  /**
+   * Builds the retrying endpoint for one document kind. All kinds share the destination, the
+   * status check, the retry codes and the resilience configuration; only the path differs.
+   */
+  private ServiceEndpoint createEndpoint(String path, Set<Integer> retryCodes,
+      ResilienceConfig resilienceConfig) throws InternalException {
+    return ServiceEndpoint.create()
+        .destinationName(getDestinationName())
+        .path(path)
+        .returnCodeChecker(getCheckFunction())
+        .retry()
+        .forReturnCodes(retryCodes)
+        .config(resilienceConfig)
+        .end();
   }
 
   protected abstract String getDestinationName();
@@ -123,11 +118,34 @@
     };
   }
 
-  public SidecarResponse getCsn(ModelId id, String eTag) throws CdsCommunicationException {
+  /**
+   * Creates the call for one document kind; matches the abstract create*Call methods so they can
+   * be passed as method references.
+   */
+  @FunctionalInterface
+  private interface CallFactory {
+    ServiceCall create(ModelId id, String eTag) throws InternalException;
+  }
+
+  /**
+   * Maps the response of one document kind; matches the *SidecarResponse hooks so they can be
+   * passed as method references.
+   */
+  @FunctionalInterface
+  private interface ResponseMapper {
+    SidecarResponse map(ServiceResponse<String> response, String eTag);
+  }
+
+  /**
+   * Shared request sequence for all three document kinds: create the call, execute it and map the
+   * response, turning library failures into CdsCommunicationException.
+   */
+  private SidecarResponse fetch(CallFactory callFactory, ResponseMapper responseMapper, ModelId id,
+      String eTag) throws CdsCommunicationException {
     try {
-      ServiceCall call = createCsnCall(id, eTag);
+      ServiceCall call = callFactory.create(id, eTag);
       ServiceResponse<String> response = call.execute(String.class);
-      return csnSidecarResponse(response, eTag);
+      return responseMapper.map(response, eTag);
     } catch (InternalException e) {
       throw new CdsCommunicationException(e);
     } catch (ServiceException e) {
@@ -140,6 +158,10 @@
     }
   }
 
+  public SidecarResponse getCsn(ModelId id, String eTag) throws CdsCommunicationException {
+    return fetch(this::createCsnCall, this::csnSidecarResponse, id, eTag);
+  }
+
   protected abstract String getCsnPath();
 
   protected abstract ServiceCall createCsnCall(ModelId id, String eTag) throws InternalException;
@@ -152,18 +174,7 @@
   }
 
   public SidecarResponse getEdmx(ModelId id, String eTag) throws CdsCommunicationException {
-    try {
-      ServiceCall call = createEdmxCall(id, eTag);
-      ServiceResponse<String> response = call.execute(String.class);
-      return edmxSidecarResponse(response, eTag);
-    } catch (InternalException e) {
-      throw new CdsCommunicationException(e);
-    } catch (ServiceException e) {
-      if (e.getCause() instanceof CdsCommunicationException) {
-        throw (CdsCommunicationException) e.getCause();
-      }
-      throw new CdsCommunicationException(e);
-    }
+    return fetch(this::createEdmxCall, this::edmxSidecarResponse, id, eTag);
   }
 
   protected SidecarResponse edmxSidecarResponse(ServiceResponse<String> response, String eTag) {
@@ -190,18 +201,7 @@
   protected abstract ServiceCall createEdmxCall(ModelId id, String eTag) throws InternalException;
 
   public SidecarResponse getI18n(ModelId id, String eTag) throws CdsCommunicationException {
-    try {
-      ServiceCall call = createI18nCall(id, eTag);
-      ServiceResponse<String> response = call.execute(String.class);
-      return i18nSidecarResponse(response, eTag);
-    } catch (InternalException e) {
-      throw new CdsCommunicationException(e);
-    } catch (ServiceException e) {
-      if (e.getCause() instanceof CdsCommunicationException) {
-        throw (CdsCommunicationException) e.getCause();
-      }
-      throw new CdsCommunicationException(e);
-    }
+    return fetch(this::createI18nCall, this::i18nSidecarResponse, id, eTag);
   }
 
   protected SidecarResponse i18nSidecarResponse(ServiceResponse<String> response, String eTag) {
